Once the device has been posted successfully, the user can still land back on this page, for example by backing out of the socket power or calibration step. Pressing OK again then posts the same device to the server a second time, which most likely fails with an error toast and leaves the user stuck. Pressing OK again should instead resume the power setup for the device that was already added.

Today every OK press goes through reqAddDevice. It shows the progress dialog, reads the device fields from the static bundleDevice and calls deviceImpl.addDevice. A failure dismisses the dialog and toasts the error code. A success dismisses it and calls setDevicePower(domainId, deviceId). Nothing records that the add already went through. Some branches of setDevicePower open another page without finishing this one: SocketPowerActivity when powerSet is 1, CalibrationSettingActivity for is3Device domains, and the sensor options page. If the user comes back from any of those, OK starts the whole request again. The server most likely rejects a device that is already bound, so the only result is an error toast and no way forward.

I want this page to remember which device the server accepted and to skip the post for that device. A plain boolean would be wrong here. The bundle lives in a static field, and in onCreate an existing static value wins over the saved copy, so the bundle can change under a restored instance. So I keep the accepted id itself in addedDeviceId. The post is skipped only while that id equals the deviceId in the current bundle. If deviceId is null the comparison fails and the request goes out exactly as now. The id is stored in onSaveInstanceState next to the bundle and read back in onCreate, so a recreated page still resumes instead of re-posting. The key is local saved state only and touches no server format.

On the resume path the progress dialog is still shown first, as today, and dismissed straight away before setDevicePower runs. That keeps the dialog handling the same as in the two callbacks. setDevicePower already resets isToCs on each multi-gear run, so calibration can open again. I leave doFinish alone on purpose. It exists so that repeated presenter callbacks open the success page only once, and a path that already reached the success page has left this flow anyway. Callers keep passing the bundle through launch as before, and nothing changes for the first press.

Example: the bundle holds deviceId "123" and needSetPower returns 1. The first OK posts "123", succeeds, sets addedDeviceId to "123" and opens SocketPowerActivity. The user backs out and presses OK. Today that posts "123" again and most likely ends in a toast of the error code. With the change, "123" equals addedDeviceId, so no request is made and SocketPowerActivity opens again. Now suppose a new launch brings a bundle with deviceId "456". The stored id is null on a fresh instance, or "123" after a restore. Either way it does not match, so "456" is posted normally.

A test should check four things. A second OK after a successful add makes no second addDevice call and still reaches setDevicePower with the same domainId and deviceId. A failed add leaves the next OK posting again. A recreated instance restores the id and resumes. A bundle whose deviceId differs from the saved id is posted.

@@ -102,15 +102,27 @@
         if (bundleDevice == null && savedInstanceState != null) {
             bundleDevice = savedInstanceState.getBundle("bundleDevice");
         }
+        // Brings back the id the server already accepted, so OK keeps resuming the power setup
+        // instead of posting the same device again after a recreation.
+        if (savedInstanceState != null) {
+            addedDeviceId = savedInstanceState.getString("addedDeviceId");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the static bundle so it survives process death; this pairs with the restore in
-        // onCreate.
+        // onCreate. The accepted device id is kept with it.
         outState.putBundle("bundleDevice", bundleDevice);
-    }
+        outState.putString("addedDeviceId", addedDeviceId);
+    }
+
+    /**
+     * Device id that the server already accepted from this page. While it matches the id in the
+     * static bundle, OK skips the post and only runs the power setup again.
+     */
+    private String addedDeviceId;
 
 
 
@@ -141,8 +153,16 @@
         final String deviceId = bundleDevice .getString("deviceId" );
         String homeType = bundleDevice .getString("homeType" );
         String homeId = bundleDevice .getString("homeId" );
+        // The device is already on the server: posting it again would most likely fail, so the
+        // power setup starts again directly.
+        if (deviceId != null && deviceId.equals(addedDeviceId)) {
+            progressDialog.dismiss();
+            setDevicePower(domainId, deviceId);
+            return;
+        }
        // The progress dialog is dismissed on both outcomes. A failure shows the error code as a
-       // toast and the page stays open. A success moves on to setDevicePower.
+       // toast and the page stays open. A success records the device id and moves on to
+       // setDevicePower.
        deviceImpl.addDevice(deviceId, deviceName, homeId, "", new DeviceImpl.CommonCallback() {
            @Override
            public void onFailure(String errorCode, String errorMsg) {
@@ -153,6 +173,7 @@
            @Override
            public void onSuccess(String code, String msg) {
                progressDialog.dismiss();
+               addedDeviceId = deviceId;
                setDevicePower(domainId,deviceId);
            }
        });
